A screen that opens the profile picture manager learns nothing when the user comes back. Whether the user pressed done or simply left, the launching screen gets the same cancelled result with no data, so it cannot tell whether to refresh the pictures or the picture count it shows.

Please let a launching screen find out that done was pressed and how many pictures the profile holds as of the last press. Leaving without pressing done should still count as cancelled, and the answer must survive a rotation. Existing ways of opening the screen must keep working.

When done is pressed today, the onDoneButtonClick handler creates a session id, passes uploadFilesDetails to viewModel.uploadProfileImages and then sends the analytics event. The header comment names the same two destinations, the view model and analytics. Neither of them is the screen that opened this one, so that screen is left without an answer.

The platform already has a channel for this, the activity result, and the handler never sets it. An activity that never calls setResult finishes with RESULT_CANCELED and a null intent. Suppose the user starts with three pictures, deletes one and presses done, so that currentCount is 2. Under the present lines the launching screen receives RESULT_CANCELED and no data, which is exactly what it receives when the user opens the screen and leaves at once. With the new lines the first case gives RESULT_OK with an intent that carries 2, while the second still gives RESULT_CANCELED.

I considered having the launching screen observe shared state that is updated after the upload. That would couple it to this screen's view model or to a new store, which is a lot of machinery for one number. The companion already builds the launch intent through createIntent, so the matching piece is something that reads the answer on the way back. The file already uses androidx.activity, and an ActivityResultContract from that library holds both halves: its createIntent delegates to the companion's, and its parseResult turns the result into a value. The contract takes IntentKey.ProfileImages as its input type, so launching through it also rules out passing a different key.

The value is a nullable Int, and null means that done was never pressed. That has to stay distinct from zero, because a user can delete every picture and press done, and then 0 is the correct answer. For this reason parseResult checks the result code and the presence of the extra before it calls getIntExtra, so the default value of 0 in that call can never pass for a real count. A plain Int with a fallback of 0 would merge the two cases.

I also thought about returning the previous count or a flag that says whether anything changed. A flag derived from the counts would be wrong when the user swaps one picture for another, because both counts are then equal. A non-null value already tells the launching screen that done was pressed, and that is the right moment to refresh. The current count is the only number it needs for display, so I keep the result to that.

Timing needs a careful comment. The call to uploadProfileImages probably starts background work and returns before the files reach the server. The result therefore says that the user pressed done and how many pictures the screen held at that moment, not that the upload succeeded. I write this into the contract's documentation, so that a launching screen does not fetch from the server and treat an old list as an error.

Rotation is the less obvious case. The result code and data live in the activity instance, so when the activity is recreated the new instance starts again at RESULT_CANCELED. If the user pressed done, rotated the device and then left, the launching screen would be told that nothing happened. I keep the count in submittedImageCount, write it to the bundle in onSaveInstanceState and publish it again in onCreate when the bundle contains the key. The containsKey check matters here too, because getInt on a missing key returns 0 and would report a done press that never took place.

Both paths go through one private function, publishSubmittedCount, which stores the count and calls setResult. The field and the result therefore cannot drift apart. If the screen stays open and done is pressed more than once, each press overwrites the earlier value, so a press at 3 followed by a press at 2 returns 2. The function does not finish the activity, so when the screen closes is decided exactly as before.

Compatibility looks straightforward. The companion keeps its createIntent signature, and the new key is a private constant used for both the result intent and the saved state. A component implementation and a listener interface elsewhere take MultipleProfileImageActivity as a parameter, and neither is affected, because the class keeps its name and supertype. The one difference for existing launchers is that anyone who already starts this screen for a result now receives RESULT_OK after done, which is the point of the change. I assume that currentCount is an Int, which is probably so but should be checked against the upload result type.

Tests should pin down parseResult first: RESULT_OK with a count of 2 gives 2, RESULT_OK with 0 gives 0, and both RESULT_CANCELED and RESULT_OK without data give null. An activity test should then press done, recreate the activity, finish it and check that the count still arrives. A second one should recreate and finish without pressing done, and expect a cancelled result.

@@ -3,14 +3,17 @@
  * launch intent. The companion writes the preloaded image list into the intent, and onCreate reads
  * it back. onCreate then hands the list to UploadedImagesScreen together with the injected
  * factories. When the done button is pressed, the upload result goes to the view model for upload
- * and to an analytics event.
+ * and to an analytics event, and the picture count becomes the activity result. Callers that want
+ * that count launch the screen through the EditProfileImages contract.
  */
 package com.dramevel.multipleprofile
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import com.dramevel.analytics.values.Locations
 import com.dramevel.app.framework.IntentFactory
@@ -30,6 +33,9 @@
 class MultipleProfileImageActivity : Hilt_MultipleProfileImageActivity() {
     // Builds the launch intent for this screen from its intent key.
     companion object : IntentCreator<IntentKey> {
+        // Holds the picture count in both the result intent and the saved instance state.
+        private const val SUBMITTED_IMAGE_COUNT = "SUBMITTED_IMAGE_COUNT"
+
         /**
          * The key must be IntentKey.ProfileImages; any other key makes the cast throw a
          * ClassCastException.
@@ -48,6 +54,21 @@
             }
     }
 
+    /**
+     * Launches this screen and returns the number of pictures at the last press of done, or null
+     * when the user left without pressing it. Zero means that every picture was removed. The upload
+     * may still be running when the result arrives.
+     */
+    class EditProfileImages : ActivityResultContract<IntentKey.ProfileImages, Int?>() {
+        override fun createIntent(context: Context, input: IntentKey.ProfileImages): Intent =
+            MultipleProfileImageActivity.createIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Int? =
+            intent
+                ?.takeIf { resultCode == Activity.RESULT_OK && it.hasExtra(SUBMITTED_IMAGE_COUNT) }
+                ?.getIntExtra(SUBMITTED_IMAGE_COUNT, 0)
+    }
+
     @Inject
     lateinit var kooIntentFactory: KooIntentFactory
 
@@ -58,8 +79,16 @@
     lateinit var profileAnalytics: ProfileAnalytics
     private val viewModel: MultipleProfileImageViewModel by viewModels()
 
+    // The picture count at the last press of done, or null while done has not been pressed.
+    private var submittedImageCount: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated activity starts with a cancelled result, so an earlier one is set again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SUBMITTED_IMAGE_COUNT)) {
+            publishSubmittedCount(savedInstanceState.getInt(SUBMITTED_IMAGE_COUNT))
+        }
 
         setContent {
             KooTheme {
@@ -76,6 +105,7 @@
                     onDoneButtonClick = { uploadResult ->
                         val sessionId = UUID.randomUUID()
                         viewModel.uploadProfileImages(sessionId = sessionId, uploadFilesDetails = uploadResult.uploadFilesDetails)
+                        publishSubmittedCount(uploadResult.currentCount)
 
                         profileAnalytics.sendDPUploadEvent(
                             location = Locations.Profile,
@@ -93,4 +123,18 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        submittedImageCount?.let { outState.putInt(SUBMITTED_IMAGE_COUNT, it) }
+    }
+
+    /**
+     * Makes the count the result that the launching screen receives once this activity finishes. A
+     * later call replaces the earlier count.
+     */
+    private fun publishSubmittedCount(count: Int) {
+        submittedImageCount = count
+        setResult(Activity.RESULT_OK, Intent().putExtra(SUBMITTED_IMAGE_COUNT, count))
+    }
 }
